Callers that track W′ expended over a recorded ride have to walk the power samples themselves and call the per-interval formula once per pair of neighbouring samples. Each caller repeats that loop. None of them checks the spacing between samples. A negative interval that stays above CP quietly subtracts work instead of failing. The math helpers should be able to integrate a whole run of power samples in one call, for evenly spaced samples or for samples with their own timestamps. Spacing that goes backwards or is not a number should be refused with a clear error.

The per-interval routine interpolateWexp takes a running integral, an interval length, the start and end power, cp and tau. It treats power as a straight line across the interval. When both ends sit at or above cp it adds the trapezoid above cp. When the line crosses cp it splits the interval at t_cp and hands the part below cp to interpolateWexpRecovery, which multiplies the integral by an exponential. If the crossing lands outside the interval it throws IllegalStateException.

In the program this routine is nearly always used in a loop. The receiver code keeps its own wexp and calls interpolateWexp(wexp, dt, ps[i - 1], ps[i], tp, hie) for each neighbouring pair. Folding over a series is part of what the integral means, so the math class is the right home for it, not each caller.

The per-interval routine also leaves the interval length unchecked. Negative spacing is only caught on the crossing paths, because there it produces a negative t_cp. The trapezoid branch has no such check. interpolateWexp(0, -10, 300, 280, 250, 25) returns (290 - 250) * -10 = -400 instead of failing. A series whose timestamps run backwards, for example after a clock reset, would drain the integral this way without any sign of trouble.

I want two entry points under one name, integrateWexp. One takes a fixed dt and an array of powers. The other takes an array of times next to the array of powers and uses each difference as the interval. Both loop over neighbouring samples and pass the running value through interpolateWexp, so the crossing and recovery rules exist in one place only. I leave interpolateWexp itself as it is, and validation goes only in the new methods. If I added a check to interpolateWexp, a result that existing callers get today would turn into an exception, and the task does not ask for that. The existing throw on a bad crossing still propagates unchanged from inside the loop.

The checks are written as !(dt >= 0), so a NaN gap is refused together with a negative one, and both throw IllegalArgumentException. The timed variant also refuses arrays of different lengths. A gap of exactly zero is allowed, since duplicate timestamps are common. I worked through what zero does. On the falling crossing, (w2 - w1) / 0 is negative infinity, t_cp comes out as zero, and the recovery runs over zero time, so the integral is unchanged. The rising crossing and the trapezoid likewise add nothing. An array with fewer than two samples has no intervals, so the starting integral is returned unchanged.

As a worked example, take powers 300, 280, 300 with dt 10, cp 250, tau 25 and a start of 0. The first pair adds 400 and the second adds another 400, giving 800, which is exactly what the hand-written loop yields today. With powers 300, 200, the first step adds the 125 triangle and then decays it over the remaining 5 units at mean 225, leaving about 0.84, the same as a single interpolateWexp call. With times 0, 10, 5 and powers 300, 280, 300, the second gap is -5. Today's loop would return 400 + (-200) = 200. The new call throws instead.

Two comments need updating to stay true. The class header lists what each formula does, so it gains a sentence on integrateWexp. The note beside the crossing check says that a negative interval throws there, which is true only of the crossing paths. I extend it to say that the trapezoid does not check and that integrateWexp rejects negative spacing before reaching it.

A test should pin down that the even-spacing result matches the manual loop bit for bit, for example 800 for the samples above, and that the timed variant with times 0, 10, 20 gives the same value. It should show that a single sample or an empty array returns the starting integral, and that a zero gap leaves the integral unchanged. It should also check that a negative or NaN gap and mismatched array lengths raise IllegalArgumentException, and that a crossing problem inside interpolateWexp still surfaces as IllegalStateException.

@@ -4,7 +4,8 @@
  * line crosses cp, it splits the interval and passes the part below cp to interpolateWexpRecovery.
  * That method shrinks the running integral exponentially, with time constant tau. meanMaximalPower
  * evaluates a closed form that depends on duration, with a separate branch for durations over
- * 1800. fatRatio passes fatigue through an exponential capped at 1.
+ * 1800. fatRatio passes fatigue through an exponential capped at 1. integrateWexp folds
+ * interpolateWexp over a run of power samples, either evenly spaced or with their own times.
  */
 package com.velvono.libxert;
 
@@ -22,7 +23,8 @@
 				// integrate the triangle above CP up to t_cp
 				double t_cp = (cp - w1) / ((w2 - w1) / recoveryInterval);
 				// A crossing outside the interval throws. For example, a negative interval gives a
-				// negative t_cp.
+				// negative t_cp. The trapezoid below does not check, so integrateWexp rejects
+				// negative spacing before it gets here.
 				if (t_cp < 0 || t_cp > recoveryInterval)
 					throw new IllegalStateException ();
 
@@ -51,12 +53,43 @@
 		return interpolateWexpRecovery (wexpIntegral, recoveryInterval, w1, w2, cp, tau);
 	}
 
+	// Applies interpolateWexp to each pair of neighbouring samples spaced dt apart. Fewer than two
+	// samples leave the integral unchanged. A negative or NaN dt throws.
+	static public double integrateWexp (double wexpIntegral, double dt, double[] powers, double cp, double tau)
+	{
+		if (!(dt >= 0))
+			throw new IllegalArgumentException ("dt must not be negative");
+
+		double result = wexpIntegral;
+		for (int i = 1; i < powers.length; i++)
+			result = interpolateWexp (result, dt, powers[i - 1], powers[i], cp, tau);
+		return result;
+	}
+
 
 	static public double interpolateWexpRecovery (double wexpIntegral, double recoveryTime, double w1, double w2, double cp, double tau)
 	{
 		// The exponent uses the mean of w1 and w2 minus cp. Below cp it shrinks the integral: 125
 		// at mean 225, cp 250, time 5 and tau 25 becomes 125*e^-5, about 0.84.
 		return wexpIntegral * Math.exp (((w1 + w2) / 2 - cp) * recoveryTime / tau);
+	}
+
+	// Like the evenly spaced integrateWexp, but each interval is the gap between neighbouring
+	// times. Equal times add nothing; times that go backwards or are NaN throw.
+	static public double integrateWexp (double wexpIntegral, double[] times, double[] powers, double cp, double tau)
+	{
+		if (times.length != powers.length)
+			throw new IllegalArgumentException ("times and powers differ in length");
+
+		double result = wexpIntegral;
+		for (int i = 1; i < powers.length; i++)
+		{
+			double dt = times[i] - times[i - 1];
+			if (!(dt >= 0))
+				throw new IllegalArgumentException ("times must not decrease");
+			result = interpolateWexp (result, dt, powers[i - 1], powers[i], cp, tau);
+		}
+		return result;
 	}
 
 	static public double meanMaximalPower (double t, double w_prime, double cp, double pmax, double mass)
